When the user taps save in the birthday dialog, the birthday is handed over at once and the dialog closes. The only hint of the calendar type is a button naming the other type, and a lunar pick is converted without showing the resulting Gregorian date. A wrong type or day therefore goes through unnoticed. Before anything is saved, show the user which calendar type they picked in and the Gregorian date, weekday and time it gives. Let them confirm, go back and correct it, or switch the type. The listener should hear only about confirmed birthdays, with the same values as today.

The dialog lets the user pick a birth date in either solar or lunar form, and the two forms share one picker. Once a picked time has passed the check against the current time, the save handler calls `listener?.onBirthdaySet` and then `dismiss()`. There is no step in between, so the tap on save is final as far as this dialog is concerned.

That matters because the dialog says little about how it reads the picked numbers. The text on `tvSwitch` names the type the next tap would switch to, so while the picker is in lunar mode the button shows the `remind_switch_solar` string. A user who reads that label as the current type gets it backwards, and nothing later in the flow corrects the impression.

The conversion is equally silent. In lunar mode the listener receives the lunar fields together with `birthday`, the converted Gregorian `Calendar`, but the user never sees that second value. Most people know their Gregorian birthday or at least recognise it, so it is the best evidence that the type and the day are both right. The dialog already has it in hand at the moment of saving.

Take a lunar pick of 1990, month 8, day 15, at 08:30. Under the present lines the listener immediately gets `true, 1990, 8, 15, 8, 30` and a calendar for 3 October 1990, and the dialog closes. Under the new lines the user first reads "您按农历选择,对应的公历日期为:" followed by "1990年10月3日 星期三 08:30". The listener gets the same seven arguments, but only after "确认保存" is tapped.

Now take the same numbers picked in solar mode by someone who meant the lunar date. Today that goes straight through as `false` with a calendar for 15 August 1990. With the summary, the text reads "您按公历选择的日期为:" and "1990年8月15日 星期三 08:30". The word 公历 is now stated outright, and the user can stop before the wrong type is stored.

I considered showing the conversion live beside the picker instead. That needs a new view in the layout and a change callback from the picker, and neither appears in the code I am working with. A toast after saving would be simpler, but it would arrive when the listener has already been called. A platform `AlertDialog` on top of the picker needs no layout and comes at the one moment when the values are settled.

The summary shows the Gregorian date in both modes and does not repeat the lunar month and day. The lunar month is a raw picker value, and a leap month may well have its own encoding there, so printing it as a plain number could mislead. The type name plus the converted date avoids that question. I format with `Locale.CHINA` because the surrounding user-facing texts are Chinese, and I copy the time zone from `birthday` so that the displayed hour is the one the calendar holds.

Three ways out of the summary are useful. The positive button confirms, and the negative button simply returns to the picker as the user left it. The neutral button switches the calendar type, since a wrong type is the mistake this step is most likely to reveal. Its label is taken from `tvSwitch`, so both controls always use the same words for the same action.

The neutral button gives the type switch a second trigger, and the switching code is already written out twice: once in the `tvSwitch` click handler and once for the initial state. Each copy sets the picker type and the label separately. I move this into `showDateType`, which also assigns `isLunar`, so the flag, the picker type and the label change together whichever path is taken. The initial call passes the constructor's `isLunar`, still before the default date is set, and that order is kept on purpose.

Switching from the summary only returns to the picker. It does not save, because the user should see what the picker shows in the other type and then tap save again, which produces a fresh summary. What happens to the selected day on a switch is decided by `setDateType`, exactly as it is for the button today, so I add no conversion of my own.

The future-date rejection stays ahead of the summary. A birthday later than now still gets the toast "出生日期不能超过当前时间" and never reaches the confirmation. The time the user spends reading the summary cannot invalidate that result, since a moment that was not in the future stays that way. The lambda passed to `confirmBirthday` captures the fields read at the tap on save, so what is delivered matches what was displayed.

The summary is a separate window, so its lifetime needs care. If the dialog's view is destroyed while the summary is open, the window would leak and its buttons would act on a dead binding. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, and I also dismiss any earlier summary before showing a new one. Back or a touch outside closes only the summary and leads back to the picker, while the picker dialog itself keeps refusing cancellation.

For callers, the constructor and the `OnBirthdaySetListener` signature do not change. `RemindHostActivity` passes an object implementing that interface, and it keeps compiling and receives the same arguments. The difference is timing: the callback now follows a second tap. `RemindHostTest` waits for the dialog to appear with its binding, which is unaffected, but any test that taps save and expects the callback will have to confirm as well, and that still has to be checked.

Tests should pin down that tapping save with a past date does not call the listener, and that confirming then calls it once and closes the dialog. Going back must leave the picker open with no callback. A lunar case such as 1990, 8, 15 should show the October date in the summary and deliver `true` with the raw lunar fields. Switching from the summary should change the picker type and the `tvSwitch` label together, and a future date should show no summary.

@@ -2,12 +2,14 @@
  * A dialog for picking a birth date and time in either solar or lunar form, starting from
  * defaultCalendar. A label toggles the picker between the two types. On save, the picked fields go
  * through PickerDateUtils.buildCalendar with the minute added, and a time later than now is
- * rejected with a toast. Otherwise the listener receives the raw fields, a lunar flag and the
- * converted Calendar, and the dialog dismisses itself; touch-outside and back cancellation are
- * both disabled.
+ * rejected with a toast. Otherwise a summary names the calendar type and the Gregorian date. Once
+ * the user confirms it, the listener receives the raw fields, a lunar flag and the converted
+ * Calendar, and the dialog dismisses itself; touch-outside and back cancellation of the picker
+ * dialog are both disabled, while the summary can be closed to return to the picker.
  */
 package oms.mmc.almanac.gm.remind.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -19,13 +21,18 @@
 import app.util3.ScreenUtils2
 import oms.mmc.almanac.gm.remind.R
 import oms.mmc.almanac.gm.remind.databinding.RemindDialogBirthdayBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class RemindBirthdayDialog(
     val defaultCalendar: Calendar,
     var isLunar: Boolean = false,
     var listener: OnBirthdaySetListener?,
 ) : BaseBindingDialog<RemindDialogBirthdayBinding>() {
+
+    // The summary currently shown on top of the picker, if any.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -47,6 +54,15 @@
         return dialog
     }
 
+    // Keeps isLunar, the picker type and the switch label in step. The label names the type that
+    // the next switch would lead to.
+    private fun showDateType(binding: RemindDialogBirthdayBinding, lunar: Boolean) {
+        isLunar = lunar
+        binding.pickerView.setDateType(if (lunar) 2 else 1)
+        binding.tvSwitch.text =
+            getString(if (lunar) R.string.remind_switch_solar else R.string.remind_switch_lunar)
+    }
+
     override fun initViews(binding: RemindDialogBirthdayBinding) {
         // 不允许dialog取消
         setCancelable(false)
@@ -57,22 +73,11 @@
         // Each tap flips isLunar, switches the picker type to match and relabels the button with
         // the type it would switch to next.
         binding.tvSwitch.setOnClick {
-            isLunar = !isLunar
-            when (isLunar) {
-                true -> binding.pickerView.setDateType(2)
-                else -> binding.pickerView.setDateType(1)
-            }
-            binding.tvSwitch.text =
-                getString(if (isLunar) R.string.remind_switch_solar else R.string.remind_switch_lunar)
+            showDateType(binding, !isLunar)
         }
         // The initial label and type follow the isLunar passed to the constructor, which overrides
         // the solar type set just above.
-        binding.tvSwitch.text =
-            getString(if (isLunar) R.string.remind_switch_solar else R.string.remind_switch_lunar)
-        when (isLunar) {
-            true -> binding.pickerView.setDateType(2)
-            else -> binding.pickerView.setDateType(1)
-        }
+        showDateType(binding, isLunar)
         // 设置时间默认值
         defaultCalendar.let {
             // Calendar.MONTH is zero-based, so 1 is added to match the picker's 1-based months;
@@ -109,23 +114,60 @@
                     showAppToast("出生日期不能超过当前时间")
                     return@setOnClick
                 } else {
-                    // The year, month, day, hour and minute are the picker's own values, lunar
-                    // ones when mode is 2, while birthday is the converted Gregorian Calendar.
-                    listener?.onBirthdaySet(
-                        mode == 2,
-                        year,
-                        month,
-                        day,
-                        hourOfDay,
-                        minute,
-                        birthday
-                    )
-                    dismiss()
+                    confirmBirthday(binding, mode == 2, birthday) {
+                        // The year, month, day, hour and minute are the picker's own values, lunar
+                        // ones when mode is 2, while birthday is the converted Gregorian Calendar.
+                        listener?.onBirthdaySet(
+                            mode == 2,
+                            year,
+                            month,
+                            day,
+                            hourOfDay,
+                            minute,
+                            birthday
+                        )
+                        dismiss()
+                    }
                 }
             }
         }
     }
 
+    // Shows the summary on top of the picker and runs onConfirm only when the user agrees to it.
+    // Every other way of closing it leads back to the picker with nothing saved.
+    private fun confirmBirthday(
+        binding: RemindDialogBirthdayBinding,
+        lunar: Boolean,
+        birthday: Calendar,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认出生日期")
+            .setMessage(buildSummary(lunar, birthday))
+            .setPositiveButton("确认保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            // Same label and effect as tvSwitch.
+            .setNeutralButton(binding.tvSwitch.text) { _, _ -> showDateType(binding, !lunar) }
+            .show()
+    }
+
+    private fun buildSummary(lunar: Boolean, birthday: Calendar): String {
+        val format = SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA)
+        // The hour shown must be the one the Calendar holds.
+        format.timeZone = birthday.timeZone
+        val typeText = if (lunar) "您按农历选择,对应的公历日期为:" else "您按公历选择的日期为:"
+        return typeText + "\n" + format.format(birthday.time)
+    }
+
+    override fun onDestroyView() {
+        // The summary is a window of its own and must not outlive the picker it refers to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Called only after the user has confirmed the summary.
     interface OnBirthdaySetListener {
         fun onBirthdaySet(
             lunar: Boolean,
